Entering the voltage or power value on the LED driver filter screen is fragile. If the chosen current's text does not start with a number, pressing search crashes the screen instead of showing a message. A value typed with a decimal comma, such as 16,8, is rejected as empty. Zero or negative numbers are sent on to the results screen as if they were valid. Switching from voltage to power only works after unticking the other box first, because the second tick is silently undone. The screen should accept comma decimals and reject non-positive values with the existing messages. A bad current should produce an error dialog instead of a crash, and ticking one box should simply replace the other.

The search action in tolistado reads the typed number and the selected current, and derives the missing quantity from them. It does this in two nearly identical branches, one per checkbox. Each branch calls Double.parseDouble on the first space-separated token of the selected Opcion's value, with no try around it. Only the parse of the typed text is guarded. So if the current option's text starts with anything that is not a number, the NumberFormatException escapes tolistado and the activity dies. The same happens if the spinner has no selection at all, because the cast and the field access run on whatever getSelectedItem returns.

The typed value is parsed with Double.parseDouble on the raw text. In the Spanish locale this screen is written for, the natural way to type sixteen point eight is 16,8. That throws, and the user sees "Debe rellenar el campo tensión" even though the field is filled in. There is also no lower bound. Typing 0 as voltage with a current of 700 gives potencia 0 * 700 / 1000 = 0.0 and tensionrango 0. Typing -24 gives potencia -16.8 and tensionrango -24. Both are sent to the results screen as a real filter.

A smaller wart sits in the failed-parse path. The branch sets error=true but then carries on and computes potencia from the default tension of 0.0. That is harmless because error blocks navigation, but it shows how tangled the two branches are. Each has its own copy of the "rellenar" dialog and its own copy of the current parsing, so any fix would have to be made twice.

The checkboxes cause the switching annoyance. The listener on checktension unchecks checktension itself when checkpotencia is already ticked, and the listener on checkpotencia mirrors that. The effect is that a user on "tensión" who taps "potencia" sees nothing happen and has to untick the first box. The comment above the listeners describes exactly that behaviour, so it was deliberate. It still reads as a broken control, and the task is to make one tick replace the other, like a radio pair.

For the listeners I keep both and keep the same guard. The only difference is which box gets unticked: when checktension becomes checked and checkpotencia is checked, checkpotencia is cleared, and the reverse in the other listener. Clearing the other box fires its listener with isChecked false. Its condition requires isChecked, so the cascade stops after one step. reiniciofiltro sets both boxes to false, which never enters either condition, so the reset behaves as before. The comment above the listeners has to change, because "undo a check" is no longer true.

With the radio behaviour, the "both ticked" error becomes practically unreachable. I still want tolistado to stay correct if that state ever arises, for example through a programmatic change. So I collapse the two "choose one" checks into a single comparison: if checktension.isChecked() equals checkpotencia.isChecked(), the message is "Debe elegir tensión o potencia". That covers both and neither with one branch and keeps the same text.

The typed-value and current handling becomes one path. espotencia is taken straight from checkpotencia. The typed text and the current are each read through a small private helper that returns a Double or null, and then the formulas are applied in one place. For power, potencia is the typed value and tension is valor / corriente * 1000. For voltage, tension is the typed value and potencia is valor * corriente / 1000. These formulas are unchanged. Only their duplication goes.

I considered the narrower option of wrapping the existing corriente parse in the same try as the tension parse. That would fix the crash but leave two copies of everything and still not handle commas or non-positive values. The other option the code suggests is to keep the Boolean error flag and sprinkle more dialogs. I prefer collecting a single mensajeerror string and showing one dialog at the end. Then at most one dialog appears per tap, and the old "if(!error)" becomes the else of that final check. The navigation code with its putExtra calls and transition animation stays exactly as it is under that else, including the rounding of tension to an int.

The helper for numbers is the heart of the change. It trims the text, turns a comma into a point, and returns null for empty text, unparseable text, NaN, infinities and anything not strictly above zero. A null typed value maps to the existing messages: "Debe rellenar el campo potencia" when the power box is ticked, "Debe rellenar el campo tensión" otherwise. The translation keys stay the same. The current helper checks that the selected item is an Opcion with a non-null value. It passes the first space-separated token through the same number helper, so a current of zero is also rejected. That rejection matters because the power branch divides by corriente, and zero would send an infinite tension that Math.round turns into Long.MAX_VALUE and the int cast turns into -1.

For an invalid current I need a message that already has a translation. "Error al parsear los datos" is used by result() for malformed replies. It fits well enough, since the current comes from that same server data. I pass it through Translations.traducir like every other message, and I avoid inventing a new key that may have no translation.

Two worked examples. Voltage ticked, text "24", current option "700 mA". Today this gives tension 24.0 and potencia 16.8, and after the change it gives exactly the same. Power ticked, text "16,8", same current. Today the parse throws, the user sees "Debe rellenar el campo potencia" and nothing is sent. Afterwards the value reads as 16.8, tension becomes 16.8 / 700 * 1000, about 24, sent as tensionrango 24, with potenciarango 16.8 and espotencia true. A third case: power ticked, text "0". Today this sends potenciarango 0.0 and, through 0 / 700 * 1000, tensionrango 0. Afterwards it shows "Debe rellenar el campo potencia" and stays on the screen.

Edge cases worth a look. A current option like "1,050 mA" used to crash the screen on parseDouble. With the comma handling it is now read as 1.05, the same value the server text would give if written with a point. Whitespace around the typed number used to work, since parseDouble tolerates it, and the trim keeps that. A text like "abc" still shows the "rellenar" message for the ticked box. Nothing changes in result(), the filter categories, the extras' names or their types, so the results screen and the existing LedDriverTest flow through MainActivity should see the same intents for valid input.

A test should pin down several things. Ticking potencia while tensión is ticked leaves only potencia ticked. A comma decimal is accepted and produces the expected potenciarango. Zero and negative values produce the "rellenar" dialog and no navigation. A current option whose text does not start with a number produces an error dialog rather than an exception. The plain 24 V with 700 mA case should keep giving tensionrango 24 and potenciarango 16.8.

@@ -100,15 +100,15 @@
 		filter.categs.add(categRegulable);
 
 
-		// The two listeners undo a check when the other box is already checked, so at most one of
-		// voltage or power can be ticked at a time.
+		// Ticking one box clears the other, so at most one of voltage or power is ticked at a time
+		// and the user can switch between them without unticking first.
 		checktension
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (checkpotencia.isChecked() & isChecked) {
-							checktension.setChecked(false);
+						if (isChecked && checkpotencia.isChecked()) {
+							checkpotencia.setChecked(false);
 						}
 
 					}
@@ -119,8 +119,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (checktension.isChecked() & isChecked) {
-							checkpotencia.setChecked(false);
+						if (isChecked && checktension.isChecked()) {
+							checktension.setChecked(false);
 						}
 
 					}
@@ -202,67 +202,37 @@
 
 			Double tension = 0.0;
 			Double potencia = 0.0;
-			boolean espotencia = false;
-			Boolean error=false;
-			// Exactly one box must be checked; both or neither shows an error and blocks
-			// navigation.
-			if (checktension.isChecked() && checkpotencia.isChecked()){
-				new AlertDialog.Builder(this).setTitle("Error").setMessage(Translations.traducir("Debe elegir tensión o potencia")).setPositiveButton("OK", null).show();
-				error=true;
-			}
-			
-			if (checktension.isChecked() && !checkpotencia.isChecked()) {
-				if (tensionedit.getText() != null
-						&& tensionedit.getText().length() > 0) {
-					String corrientes = ((Opcion) corrientespin.getSelectedItem()).value;
-					// Uses the first space-separated token of the current option as a number; for
-					// example 24 typed with a current of 700 gives potencia 24 * 700 / 1000 =
-					// 16.8.
-					Double corriente = Double.parseDouble(corrientes.split(" ")[0]);
-					try {
-						tension = Double.parseDouble(tensionedit.getText().toString());
-					} catch (NumberFormatException e) {
-						new AlertDialog.Builder(this).setTitle("Error").setMessage(Translations.traducir("Debe rellenar el campo tensión")).setPositiveButton("OK", null).show();
-						error=true;
-					}
-					potencia = tension * corriente / 1000;
-					espotencia = false;
-
-				}else{
-					new AlertDialog.Builder(this).setTitle("Error").setMessage(Translations.traducir("Debe rellenar el campo tensión")).setPositiveButton("OK", null).show();
-					error=true;
-				}
-
-			}
-			if (!checktension.isChecked() && checkpotencia.isChecked()) {
-				if (tensionedit.getText() != null
-						&& tensionedit.getText().length() > 0) {
-					String corrientes = ((Opcion) corrientespin.getSelectedItem()).value;
-					Double corriente = Double.parseDouble(corrientes.split(" ")[0]);
-					try {
-						tension= Double.parseDouble(tensionedit.getText().toString());
-					} catch (NumberFormatException e) {
-						new AlertDialog.Builder(this).setTitle("Error").setMessage(Translations.traducir("Debe rellenar el campo potencia")).setPositiveButton("OK", null).show();
-						error=true;
-					}
-					// Here the typed number is the power and the voltage is derived backwards; for
-					// example 16.8 with a current of 700 gives tension 16.8 / 700 * 1000 = 24.
-					potencia= tension;
-					tension = tension / corriente * 1000;
-					espotencia = true;
-
-				}else{
-					new AlertDialog.Builder(this).setTitle("Error").setMessage(Translations.traducir("Debe rellenar el campo potencia")).setPositiveButton("OK", null).show();
-					error=true;
-				}
-
-			}
-			if (!checktension.isChecked() && !checkpotencia.isChecked()){
-				new AlertDialog.Builder(this).setTitle("Error").setMessage(Translations.traducir("Debe elegir tensión o potencia")).setPositiveButton("OK", null).show();
-				error=true;
-			}
-			
-			if(!error){
+			boolean espotencia = checkpotencia.isChecked();
+			String mensajeerror = null;
+			// Exactly one box must be checked; neither (or both, should that ever happen) shows an
+			// error and blocks navigation.
+			if (checktension.isChecked() == checkpotencia.isChecked()) {
+				mensajeerror = "Debe elegir tensión o potencia";
+			} else {
+				// The typed number is the voltage or the power depending on the ticked box, and the
+				// current is the first space-separated token of the selected option. For example 24
+				// as voltage with a current of 700 gives potencia 24 * 700 / 1000 = 16.8, and 16.8
+				// as power gives tension 16.8 / 700 * 1000 = 24.
+				Double valor = leerNumeroPositivo(tensionedit.getText() == null ? null
+						: tensionedit.getText().toString());
+				Double corriente = leerCorriente();
+				if (valor == null) {
+					mensajeerror = espotencia ? "Debe rellenar el campo potencia"
+							: "Debe rellenar el campo tensión";
+				} else if (corriente == null) {
+					mensajeerror = "Error al parsear los datos";
+				} else if (espotencia) {
+					potencia = valor;
+					tension = valor / corriente * 1000;
+				} else {
+					tension = valor;
+					potencia = valor * corriente / 1000;
+				}
+			}
+
+			if (mensajeerror != null) {
+				new AlertDialog.Builder(this).setTitle("Error").setMessage(Translations.traducir(mensajeerror)).setPositiveButton("OK", null).show();
+			} else {
 				// Voltage is rounded to an int, so 23.6 is sent as 24, while power keeps its
 				// decimals.
 				mainIntent.putExtra("espotencia", espotencia)
@@ -277,6 +247,35 @@
 		} else {
 			error("Debe rellenar los filtros", 1000);
 		}
+	}
+
+	/**
+	 * Parses a typed number, accepting a comma as decimal separator. Returns null for empty or
+	 * unparseable text and for anything that is not a finite number above zero.
+	 */
+	private Double leerNumeroPositivo(String texto) {
+		if (texto == null) return null;
+		texto = texto.trim().replace(',', '.');
+		if (texto.length() == 0) return null;
+		try {
+			double valor = Double.parseDouble(texto);
+			if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) return null;
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the current from the first space-separated token of the selected option, or returns
+	 * null when nothing usable is selected.
+	 */
+	private Double leerCorriente() {
+		Object seleccion = corrientespin.getSelectedItem();
+		if (!(seleccion instanceof Opcion)) return null;
+		String texto = ((Opcion) seleccion).value;
+		if (texto == null) return null;
+		return leerNumeroPositivo(texto.trim().split(" ")[0]);
 	}
 
 	@Override
